The last setup step lets a user plan any weight change over any number of days. It shows the daily average, but never says when that pace is unreasonable, and tapping next saves the plan immediately. When a plan averages more than 1 kg of gain or loss per week, the tip should also say the pace is fast and give the smallest number of days that avoids it. Tapping next should then ask for confirmation, so the user can go back to the wheel or save anyway. Plans within that pace should keep today's tip and save without a question.

The tip on this screen ends with the average change per day, taken from `weightDiffAverageStr`, and nothing after it judges that number. The click handler on `tv_next` calls `saveWeightPlan()` directly. A user who picks a very short duration therefore sees a larger daily figure, but has to work out alone that it is too much. A daily figure is also hard to judge, because fractions of a kilogram look small even when the weekly change is large.

A concrete case is a current weight of 78.5 and a target of 73.5 with the starting `duration` of 30. The change is 5 kg, which is about 0.17 kg per day, or roughly 1.17 kg per week. Under the present code the tip ends with that daily average, and tapping next goes straight to saving. With the new behaviour the minimum is 5.0 times 7 divided by 1, which is 35 days. Since 30 is below 35, the tip continues with a remark that the pace is fast and a highlighted 35天, and tapping next opens a dialog.

I express the limit as whole kilograms per week in a private constant, `MAX_WEEKLY_CHANGE_KG`, set to 1. A weekly limit is easier to explain to a user than a daily fraction, and it can be quoted directly in the dialog message. The value is a product choice, so it should sit in one named place where it can be adjusted. The same limit applies to gain and loss, because the calculation takes the absolute difference of the two weights.

The check compares days with days instead of comparing the average pace with the limit. `minSuggestedDays` returns the fewest whole days that keep the plan within the limit, and a plan is too fast exactly when its duration is smaller than that result. The tip needs this day count anyway, so one calculation serves the tip, the decision on tapping next and the dialog text. Comparing the displayed average would be weaker, because a figure prepared for display may already have lost precision near the boundary.

Rounding matters because the day count is rounded up. A difference of two doubles can come out a tiny amount above its decimal value, and rounding up would then turn an exact 35 into 36. I round the difference to one decimal before multiplying, which is probably the precision of the weights in use, and then divide with `ROUND_CEILING`. A difference of 4.2 kg gives 29.4 and therefore 30 days, so a 30-day plan passes. A difference of 4.3 kg gives 30.1 and therefore 31 days, so a 30-day plan is questioned.

The tapping step has to know which duration is selected. At present `onWeightSelect` passes the parsed value to `setTipsContent` and updates the label, but its parameter shadows the activity's `duration` property, which is not assigned there. If the check read that property today, it would not see the wheel's choice. I store the parsed value in the property inside the existing non-null branch, so the tip and the check work from the same number. A null report leaves both of them unchanged, while `setDuration` is still called as before.

I considered blocking the save, or moving the wheel to the suggested value. Both take the decision away from the user, and whether the wheel offers every suggested number still has to be checked. A confirmation dialog avoids that dependency, because the user can always continue. The positive button calls `saveWeightPlan()` unchanged, and the negative button only closes the dialog, leaving the selection in place. The platform's `AlertDialog` is enough for this and needs only an import.

For the tip, I keep the existing chain and finish it in one of two ways. A plan within the limit calls `build()` on the same four pieces as now, so its text stays the same. A fast plan gets two more pieces in the colours already used, with the suggested day count in the highlight colour. I use the value returned by the chained `setHtmlText` calls, so nothing new is assumed about the builder. The file header says that tapping next builds the request, which is no longer always true, so that sentence has to change too.

Equal weights need no special branch. Their difference is 0, the minimum is 0 days, and no positive duration is below that. `TargetWeightSelectActivity` starts this screen with an ordinary `Intent`, and the feature needs no additional extra, so that caller continues to work as it is.

Tests should pin down the boundary first: 78.5 to 73.5 is questioned at 34 days and saved directly at 35. The opposite direction, 73.5 to 78.5, must give the same results. A further case should move the wheel from 30 to 35 and then tap next, which proves that the selected value is used and not the starting one. For a fast plan, cancelling must send no request, and continuing must call the save once.

@@ -1,12 +1,15 @@
 /*
  * Last setup step: shows a duration wheel that starts at 30 days and a tip built from the current
- * and target weights, then saves the plan. Tapping next builds a nested requestData map from the
+ * and target weights, then saves the plan. When the chosen days are too few for the weight change,
+ * the tip also suggests a minimum number of days, and tapping next asks for confirmation before
+ * anything is saved. Saving builds a nested requestData map from the
  * extras, the duration label and the stored user detail, and passes the request to pend. On
  * success it closes the height, current-weight and target-weight screens and itself, then opens
  * HealthRecordActivity with showBeginToast set.
  */
 package com.renmera.exerciseplan.feature.weightrecord.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +45,14 @@
 
     var gson = Gson()
 
+    private companion object {
+        /**
+         * Largest average change per week, gain or loss, that is accepted without a warning.
+         */
+        const val MAX_WEEKLY_CHANGE_KG = 1
+        const val DAYS_PER_WEEK = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +85,8 @@
             // what the wheel reported.
             override fun onWeightSelect(duration: String?) {
                 duration?.let {
+                    // Kept in the activity so that tapping next checks the same days as the tip.
+                    this@TargetDurationSelectActivity.duration = it.toInt()
                     setTipsContent(currentWeight, targetWeight, it.toInt())
                 }
                 setDuration(duration)
@@ -81,7 +94,7 @@
         })
 
         ViewUtils.onClick(tv_next) {
-            saveWeightPlan()
+            checkPaceAndSave()
         }
     }
 
@@ -148,6 +161,35 @@
         pend(request)
     }
 
+    /**
+     * Saves directly when the pace is acceptable, otherwise lets the user go back to the wheel or
+     * save anyway.
+     */
+    private fun checkPaceAndSave() {
+        val minDays = minSuggestedDays(currentWeight, targetWeight)
+        if (duration >= minDays) {
+            saveWeightPlan()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("平均每周体重变化将超过" + MAX_WEEKLY_CHANGE_KG + "KG,建议至少用" + minDays + "天完成。确定按" + duration + "天保存吗?")
+                .setPositiveButton("继续保存") { _, _ -> saveWeightPlan() }
+                .setNegativeButton("调整天数", null)
+                .show()
+    }
+
+    /**
+     * Fewest whole days that keep the average weekly change within MAX_WEEKLY_CHANGE_KG.
+     */
+    private fun minSuggestedDays(currentWeight: String, targetWeight: String): Int {
+        val weightDiff = Math.abs(targetWeight.toDouble() - currentWeight.toDouble())
+        // Rounded to one decimal first, so that floating point noise cannot add an extra day.
+        return BigDecimal(weightDiff).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal(DAYS_PER_WEEK))
+                .divide(BigDecimal(MAX_WEEKLY_CHANGE_KG), 0, BigDecimal.ROUND_CEILING)
+                .toInt()
+    }
+
     fun setDuration(duration: String?) {
         tv_duration_value.text = duration
     }
@@ -170,7 +212,14 @@
                 .setHtmlText("#FF6040", duration.toString() + "天")
                 .setHtmlText("#534E63", ",平均每天" + text)
                 .setHtmlText("#FF6040", weightDiffAverageStr + "KG")
-                .build()
-        tv_tips.text = tips
+        val minDays = minSuggestedDays(currentWeight, targetWeight)
+        // Only a plan that is too fast gets the extra suggestion.
+        tv_tips.text = if (duration < minDays) {
+            tips.setHtmlText("#534E63", ",节奏偏快,建议至少")
+                    .setHtmlText("#FF6040", minDays.toString() + "天")
+                    .build()
+        } else {
+            tips.build()
+        }
     }
 }
